The week's bottom sheet loses everything it was opened with when the system recreates it, for example on a rotation. The recreated sheet has an empty title and no pages at all, so the user sees a blank panel and has to close it and open it again.

The sheet should still show the same baby, mom and dad pages and carry the same title after a configuration change. If its data is really gone, as after the process was killed, the sheet should close itself instead of staying open with nothing in it. Opening it through newInstance must work as before.

The sheet gets its data through newInstance, which calls the empty constructor and then assigns info, treatmentInfoList and title as plain properties of that one object. That is enough for as long as the object lives. On a configuration change, however, the fragment manager builds a new RoundedBottomSheet with the empty constructor and never calls newInstance. The three properties are therefore back at their defaults, which are null, an empty list and an empty string.

The present code tolerates this state but does not repair it. The submitList call uses info?.let and falls back to orEmpty(), so a sheet without info gets an adapter with no items. There is no crash, but the user is left with a sheet that has no pages. The comment above the call even says that there are none when the sheet is made again without its infos.

A concrete case shows the loss. Suppose newInstance receives a BabyInformation, three lists holding two, one and zero infos, and "12" as weeks. The first instance submits three items, one each for BABY, MOM and DADDY, and its title is "12". After a rotation the second instance has info == null and title == "", so it submits an empty list. With the new lines, the second onCreate takes the same content and "12" back from the view model, and the adapter again gets three items with two, one and zero infos.

The usual Android answer would be to put the data into the fragment's arguments Bundle. For that, BabyInformation and BabyControlInfo would have to be Parcelable or Serializable. Nothing in this class relies on them being either, so that would still have to be checked, and it could mean changing the domain models for the sake of one sheet. Such a Bundle also has a size limit, and I do not know how long the treatment lists get. A ViewModel scoped to the fragment needs nothing from those types, because it holds the same objects in memory. It survives a configuration change and is cleared once the fragment is removed for good, so the data does not outlive the sheet. A static holder in the companion object would also survive a rotation, but I would have to clear it myself and tell several sheets apart.

The handover has to happen in onCreate. newInstance runs before the fragment is attached, and at that point there is no view model store to ask for. In onCreate there are two cases. If content is set, this instance comes from newInstance, and it writes its content and title into the view model. If content is null, the system has recreated the instance, and it reads both values back. Given content always takes precedence, so an instance that is dismissed and shown again simply stores its own data once more.

I also want info and treatmentInfoList to travel as one object. Today they are two properties that only make sense together, since the documentation says the list must hold at least three lists when info is set. With a single nullable WeekContent there is either a complete set or nothing, and restoring is one assignment instead of two that could drift apart. The mapping to MainSheetItem moves into that class as toPages, because it needs exactly those two values. It still indexes treatmentInfoList by target position, so a list with only two entries still throws IndexOutOfBoundsException for DADDY at index 2. The documentation of that requirement moves along with the property.

The title stays a public var on the sheet, since code outside this class probably reads it. For that reason it is not part of WeekContent but is stored next to it in the view model. The value kept is the one the title has when onCreate runs, which includes anything assigned between newInstance and showing the sheet. A title assigned after onCreate would not be carried over. newInstance already sets the title, and BabyFragment opens the sheet that way, so I accept this limit.

A view model does not survive the death of the process. In that case the recreated sheet finds nothing kept, content stays null, and an empty panel would be the result once more. I prefer to close the sheet there, because the user can open it again from the screen behind it with fresh data. The call has to be dismissAllowingStateLoss, since the sheet is being restored and a dismissal that insists on saved state could throw. The removal is queued rather than run inside onCreate, so it probably takes effect before the dialog is shown. The orEmpty() fallback stays in case the view is built first.

There is one detail about the view model class itself. The default factory creates it by reflection, so the class and its constructor must be accessible. A private nested class would compile and then fail at run time. Declaring it internal avoids that and still keeps it out of reach of other modules. WeekContent has to be internal as well, because the view model exposes it as a property type.

For callers nothing changes in how the sheet is opened: newInstance keeps its parameters, their order and its return type. The one difference is for code that builds the sheet with the bare constructor and shows it. Such a sheet used to open empty and now closes itself. BabyFragment goes through newInstance, so it is not affected.

A test should show a sheet from newInstance with three lists of different lengths and "12" as weeks, recreate the host activity, and check that the new instance has the title "12" and that the pager's adapter holds three items. A second test should restore the fragment from saved state with an empty view model store and check that the sheet is gone once pending transactions have run. It is also worth checking by hand that the pager returns to the page that was selected before the rotation. ViewPager2 saves its own position, and it can probably restore that position now that there are pages to go back to.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet of a week's information, with one ViewPager2 page each for baby, mom and dad.
- * newInstance stores info, treatmentInfoList and title on the instance. onCreateView logs a page
+ * newInstance stores info, treatmentInfoList and title on the instance. onCreate keeps them in a
+ * view model, so that they outlast a configuration change, and closes a sheet that has lost them
+ * for good. onCreateView logs a page
  * event, wires the three images to click listeners, registers a page-change callback, fills a
  * MainSheetAdapter and configures the sheet behavior. onCreateDialog adds a show listener.
  */
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tallemex.R
@@ -37,19 +41,38 @@
 
 class RoundedBottomSheet: BottomSheetDialogFragment() {
     /**
-     * Public and empty by default; newInstance sets it to the weeks text.
+     * Public and empty by default; newInstance sets it to the weeks text, and onCreate sets it
+     * again when the sheet is recreated after a configuration change.
      */
     var title: String = ""
-    private var info: BabyInformation? = null
     /**
-     * Read by target position, [0] for BABY, [1] for MOM and [2] for DADDY, so it must hold at
-     * least three lists when info is set, or indexing throws IndexOutOfBoundsException.
+     * Set by newInstance, or by onCreate from the view model. Null when there is nothing to show.
      */
-    private var treatmentInfoList: List<List<BabyControlInfo>> = emptyList()
+    private var content: WeekContent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         r(R.style.BottomSheetDialogTheme)
+        keepOrRestoreContent()
+        // Nothing was kept, as after the process was killed, so there are no pages to show.
+        if (content == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Stores the content from newInstance in the view model, or reads it back from there when the
+     * system has recreated the sheet with the empty constructor.
+     */
+    private fun keepOrRestoreContent() {
+        val kept = ViewModelProvider(this).get(WeekContentViewModel::class.java)
+        if (content != null) {
+            kept.content = content
+            kept.title = title
+        } else {
+            content = kept.content
+            title = kept.title
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,7 +93,7 @@
         // GlideApp.with(this) ties image loads to this fragment's lifecycle.
         val adapter = MainSheetAdapter(GlideApp.with(this), pageAction)
         // One page per target, with that target's infos (none when the sheet is made again without them).
-        adapter.submitList(info?.let { info -> targetList.mapIndexed { index, target -> MainSheetAdapter.MainSheetItem(target, treatmentInfoList[index], info.babySizeInfo) } }.orEmpty())
+        adapter.submitList(content?.toPages(targetList).orEmpty())
         binding.pager.adapter = adapter
 
         // The dialog already exists here, because DialogFragment creates it before onCreateView,
@@ -89,12 +112,37 @@
         }
     }
 
+    /**
+     * The week's info and its treatment infos, held together so that a sheet has both or neither.
+     */
+    internal class WeekContent(
+        private val info: BabyInformation,
+        /**
+         * Read by target position, [0] for BABY, [1] for MOM and [2] for DADDY, so it must hold at
+         * least three lists, or indexing throws IndexOutOfBoundsException.
+         */
+        private val treatmentInfoList: List<List<BabyControlInfo>>
+    ) {
+        fun toPages(targetList: List<InfoTarget>): List<MainSheetAdapter.MainSheetItem> =
+            targetList.mapIndexed { index, target ->
+                MainSheetAdapter.MainSheetItem(target, treatmentInfoList[index], info.babySizeInfo)
+            }
+    }
+
+    /**
+     * Holds the content and the title across configuration changes, but not across process death.
+     * Not private, because the default factory creates it by reflection.
+     */
+    internal class WeekContentViewModel : ViewModel() {
+        var content: WeekContent? = null
+        var title: String = ""
+    }
+
     companion object {
         /** The week's info, its infos for the baby, mom and dad (the pages' order) and the week as the title. */
         fun newInstance(info: BabyInformation, treatmentInfoList: List<List<BabyControlInfo>>, weeks: String) =
             RoundedBottomSheet().apply {
-                this.info = info
-                this.treatmentInfoList = treatmentInfoList
+                this.content = WeekContent(info, treatmentInfoList)
                 this.title = weeks
             }
     }
